The shared test helpers repeat themselves. The search for a shown text and the listing of all shown texts each walk the view tree with their own visibility rule. Three statics that outlive a test are each opened by the same reflection steps. The two waits each spell out how far a step moves the main looper. A rule corrected in one copy can be missed in another, and tests would then disagree about what is on screen or how time passes. Each rule should live in one place, with every helper's signature, results, order and timing as they are today.

Three rules are written out more than once in these helpers, and each copy has to agree with the others for the tests to mean anything. The first is what counts as a shown TextView, the second is how a private static of another class is reached, and the third is how long one step of a wait is. None of them is wrong today. The weakness is that nothing keeps the copies in agreement.

The view walk is the most valuable one to unify. viewWithText returns null for a root that is not VISIBLE, tests the root itself if it is a TextView, then recurses into the children of a ViewGroup. collect, which serves texts, makes the same visibility check and recurses in the same order, only it gathers strings instead of stopping at a match. A test may tap what viewWithText finds and then assert on what texts lists, so a difference between the two walks would be confusing to track down.

I want one walk that yields the shown TextViews in layout order, and two thin users of it. viewWithText takes the first whose text equals the one asked for, or null if none does. texts turns the same list into strings. The recursion in collect already has the right shape, so it stays and only the element type of its list changes from String to TextView.

The alternative the code suggests is to have viewWithText search the output of texts. That fails, because texts gives strings and callers need the view: they call performClick on the result, or climb from it to the list row. A visitor taking a predicate would also work and could stop early, but texts would then have to pass a predicate that always answers false and collects on the side, which reads worse than a plain list.

The one real trap is the empty text. texts leaves out a TextView whose text is null or empty, while viewWithText has no such filter. So the filter must not move into the shared walk; it belongs in texts alone. Take a visible group holding a GONE TextView reading "直播", a visible one with empty text, and a visible one reading "直播". At present viewWithText for "直播" skips the first and returns the third, for "" it returns the second, and texts gives a list with the single entry "直播". With the shared walk the list holds the second and third views, and all three answers come out the same.

There is a small cost: viewWithText used to stop walking at the match, and now the whole shown tree is gathered before comparing. The comparison itself still stops at the first match, so the choice among equal texts does not change. The walk only reads visibility, children and type, so visiting more views should have no effect on the screen, and for the trees a test builds the extra work is probably negligible.

The reflection is simpler. Resetting dbMgr, clearing sCache and setting enabled each take a getDeclaredField and a setAccessible before the part that matters. A private staticField that takes the owning class and the field name and returns the field already opened leaves each caller with only its own action: set to null, clear the map, set to true. I do not fold those actions in as well, since they differ in kind and a helper covering all three would need switches.

Failures keep their type too. staticField declares NoSuchFieldException and catches nothing, so a missing field still reaches the caller's own handling. In enableClicks that is the catch of ReflectiveOperationException, which covers both the missing class and the missing field and throws an AssertionError as before. Wrapping inside the helper would have changed what a caller of these methods gets when a library renames a field, so I leave the decision where it is.

For the waits, the figure 20 stands in waitUntil as both the looper's advance and the real sleep, and in settle as those two plus the loop increment. Those must match, or the looper's clock stops moving on with real time as these waits intend. A single STEP_MILLIS carries the value, and advanceLooper holds the call that moves the looper by it.

I considered putting the sleep into advanceLooper as well. waitUntil, however, checks its condition between moving the looper and sleeping, so it returns without a further pause once the condition holds. Joining the two would either add a sleep before each check or force waitUntil to reorder. I also do not merge the two loops: waitUntil is bounded by the wall clock at 10000 milliseconds, while settle counts steps, and they answer different needs.

The step arithmetic is unchanged. settle(50) runs with done at 0, 20 and 40, so three steps moving the looper's clock by 60 milliseconds, both now and afterwards. settle(200) makes ten steps. settle(0) makes none and still runs the final idle, which I keep outside the loop because it drains what the background threads posted during the last sleep.

The public methods keep their names, parameters and return types, so the tests that tap a found view, look for an entry in the texts or settle for a while need no change. The existing tests already lean on all of these helpers, so they are the natural check. If a dedicated test is ever wanted, it should pin the mixed group described above: the hidden duplicate is passed over, the empty text is findable but not listed, and a hidden parent hides a visible child from both methods.

@@ -43,6 +43,9 @@
     /** The one it reads for WeChat's sign-in paths, which the stand-in serves too. */
     public static final String WECHAT_HOST_PROPERTY = "newzd.wechat.host";
 
+    /** How far one step of a wait moves the main looper's clock, and how long it sleeps for real. */
+    private static final long STEP_MILLIS = 20;
+
     private static BackendServer server;
 
     private TestSupport() {
@@ -57,12 +60,8 @@
     public static synchronized BackendServer backend() {
         try {
             enableClicks();
-            Field db = DemoDBManager.class.getDeclaredField("dbMgr");
-            db.setAccessible(true);
-            db.set(null, null);
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
+            staticField(DemoDBManager.class, "dbMgr").set(null, null);
+            ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
             if (server == null) {
                 server = BackendServer.start(0);
             } else {
@@ -83,12 +82,18 @@
      */
     public static void enableClicks() {
         try {
-            Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            Class<?> guard = Class.forName("butterknife.internal.DebouncingOnClickListener");
+            staticField(guard, "enabled").setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A static field of the class, private or not, opened for reading and writing. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Taps the positive button of the dialog shown last. */
@@ -100,18 +105,9 @@
 
     /** The shown TextView under root whose text is the given one, or null. */
     public static View viewWithText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
             }
         }
         return null;
@@ -135,22 +131,27 @@
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            advanceLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            sleep(20);
+            sleep(STEP_MILLIS);
         }
         throw new AssertionError("condition not reached in 10 s");
     }
 
     /** Lets background requests finish and the main looper's clock run on for a while. */
     public static void settle(long millis) {
-        for (long done = 0; done < millis; done += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            sleep(20);
+        for (long done = 0; done < millis; done += STEP_MILLIS) {
+            advanceLooper();
+            sleep(STEP_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper with its clock moved on by one step. */
+    private static void advanceLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 
     /** Logs in through the app's LoginManager, as the login screen does, and waits for the user. */
@@ -204,19 +205,28 @@
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            CharSequence text = view.getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        return out;
+    }
+
+    /** The shown TextViews under a view, itself included, in layout order; empty texts count too. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            }
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
